When the start screen cannot be loaded at launch, a logged-in user always lands on voting, whatever they were using before. Please reopen the screen they last had open in that case, keeping voting for when no last screen is saved, so a failed request does not lose their place.

When the settings lookup fails, onError logs the failure and then asks whether there is an authorized profile. If there is, it logs that it is going to voting and opens ScreenType.VOTING unconditionally. The failure says nothing about what the user wants to see, so a fixed choice is arbitrary. The class description says that launch with fingerprint login already reopens the last saved screen, so the app keeps a better answer locally and this path ignores it.

I want the error path to read appSettingsGateway.getLastScreen() and open that value when there is one. The gateway is already a dependency of this command and the value is already a ScreenType, so no new setting or constructor argument is needed. InitializationCommandsProvider builds the command with a start point and a boolean, and that call keeps working unchanged. Letting the caller pass a fallback screen would be the alternative, but it would push a per-user decision onto code that only assembles commands.

With CONTACTS saved and a failed lookup, the present code opens VOTING; afterwards it opens CONTACTS, and the error log names that screen. With nothing saved, getLastScreen() may return null, and I keep the current voting message and VOTING for that case rather than passing null on. Whether the gateway really returns null or supplies its own default still has to be checked; either way the user gets a usable screen. A user without an authorized profile still gets no screen, only the "There is no profile, skip results" error, because the saved value is read inside the authorized branch.

The class description promises voting on error, so it has to change along with the behaviour. Tests should call onError with an authorized profile and CONTACTS saved, then with null saved, and finally without a profile, checking that the last case opens nothing. The saved screen is probably written elsewhere regardless of the fingerprint setting, which is worth confirming, since otherwise many users would simply keep getting voting.

@@ -3,8 +3,9 @@
  * activity. With fingerprint login available and enabled for a logged-in profile, it either ends
  * the activity to demand fingerprint auth or reopens the last saved screen. Otherwise a
  * first-level target intent leads to voting. Any other case asks the system settings controller
- * for the start screen, falling back to voting on error. Tablets and phones build the final intent
- * differently, and both mark it as started by the splash activity.
+ * for the start screen; on error it falls back to the last saved screen, or to voting when none is
+ * saved. Tablets and phones build the final intent differently, and both mark it as started by the
+ * splash activity.
  */
 package ru.lorrevio.client.v2.domain.initialization.command;
 
@@ -104,8 +105,16 @@
                 writeError("Error to load start screen");
                 // Without an authorized profile nothing is opened, and an error is reported.
                 if (accountGateway.hasAuthorizedProfile()) {
-                    writeError("Go to default screen - voting");
-                    openStartScreen(getStartPoint(), ScreenType.VOTING);
+                    // The locally saved screen stands in for the one that could not be loaded.
+                    // Voting remains the default when nothing has been saved yet.
+                    final ScreenType lastScreen = appSettingsGateway.getLastScreen();
+                    if (lastScreen != null) {
+                        writeError("Go to last saved screen - " + lastScreen);
+                        openStartScreen(getStartPoint(), lastScreen);
+                    } else {
+                        writeError("Go to default screen - voting");
+                        openStartScreen(getStartPoint(), ScreenType.VOTING);
+                    }
                 } else {
                     writeError("There is no profile, skip results");
                     notifyOnError("There is no profile, skip results");
